Reminder dates are always laid out the German way, whatever the device language. On a US English phone an alarm reads "Tuesday, 04. March 2025 14:30", and a back-in-stock notification shows "04.03.2025", which is easily taken for 3 April.

Show both in the usual form of the device's default locale, including field order, punctuation and 12- or 24-hour clock. Notifications keep their translated label and show a date without a time. Alarms keep the weekday, full date and time. Small wording changes in the alarm text are fine, even in German. Item order and the other item fields must not change.

The two private helpers, formatReminderDate and formatReminderDateTime, each build a SimpleDateFormat from a fixed pattern and pass Locale.getDefault(). The locale argument looks as if it localises the output, but with an explicit pattern it mainly selects the weekday and month names. The order of the fields, the dots, the leading zero and the 24-hour clock are all part of the pattern, so every user gets them.

A concrete reminder shows the effect. For 4 March 2025 at 14:30 local time on a US English device, formatReminderDateTime returns "Tuesday, 04. March 2025 14:30", which puts English words into a German layout. For the same moment, formatReminderDate returns "04.03.2025". That second result is worse, because a US reader expects the month first and can read it as 3 April. Nothing in the string tells the reader which interpretation is right.

The standard library already solves this with the style-based factories on DateFormat. I use getDateInstance with MEDIUM for notifications and getDateTimeInstance with FULL and SHORT for alarms, both with Locale.getDefault(). MEDIUM suits the notification because it keeps the full year; SHORT commonly cuts the year to two digits and is often all numeric, which would bring the ambiguity back. FULL is the style that carries the weekday, which the alarm text shows today, and SHORT for the time gives hours and minutes without seconds.

With the new formatters, the same moment in US English becomes "Mar 4, 2025" for the notification and, with current locale data, something like "Tuesday, March 4, 2025 at 2:30 PM" for the alarm. In German the notification stays "04.03.2025". The German alarm changes slightly, from "Dienstag, 04. März 2025 14:30" to probably "Dienstag, 4. März 2025 um 14:30". The leading zero and the joining word come from the platform's locale data, so I accept them instead of forcing the old text back.

I considered keeping SimpleDateFormat and choosing a pattern per language. That would mean maintaining a table of regional conventions in a mapper file, and any locale missing from the table would still get the wrong layout. I also considered formatting the date and the time separately and joining them with a space, as the present pattern effectively does. The joiner is itself a matter of locale, so a single date-time formatter is the better choice.

The helpers change shape as well: they return a DateFormat instead of a finished string. The reason is toReminderModels, which calls formatReminderDateTime for every entity and therefore builds a new formatter for each item. With a helper that returns the formatter, the list mapping can obtain one before the loop and use it for every item. It also means that a single list cannot mix two layouts if the default locale changes while the mapping runs.

Thread safety needs some care here, because DateFormat instances are mutable and not safe to share between threads. The existing comment on formatReminderDate makes a point of creating a fresh formatter on each call. I keep that property: each helper call returns a new instance, and the formatter in toReminderModels lives in a local variable that never leaves the function. A top-level formatter would break this, and it would also hold on to the locale and time zone that applied when it was created.

In toReminderModels I turn the expression body into a block body, so that the formatter has a place to live, and I declare the return type as List<ProductReminderModel>, which is what the expression yields now. Each item also creates its Date once and uses it for both relativeDate and reminderDate. The function still uses map, so the order follows the input, and an empty list still gives an empty list. The availabilityDate value is passed through untouched, as it is today.

In toBackInStockReminderModel only the date part of relativeDate changes. The translated label still comes first, followed by a single space, and reminderDate is still built from creationDate. Anything that sorts or compares reminders probably relies on reminderDate, not on the display text. It is still worth checking that no screen parses relativeDate or depends on its fixed width, because the English alarm text can become a little longer.

Tests should set the default locale and the default time zone explicitly and restore both afterwards. For Locale.US, the notification date should put the month name before the day, and the alarm text should contain the weekday and an afternoon marker for 14:30. For Locale.GERMANY, the notification date should remain "04.03.2025" and the alarm should contain "14:30". I would not assert the complete alarm strings, since the joining word and even the kind of space before "PM" vary between versions of the locale data. A list of two entities should confirm that the order and each reminderDate are preserved.

Finally, some comments need to follow the code. The header says that the helpers format epoch milliseconds, and the helper comments describe the dotted layout and the 24-hour time, none of which remains true. I update those and note on both mappings that the display text follows the default locale. The signatures of the two public mappings keep their names, parameters and result types, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts between reminder representations: a remote product becomes a detail-screen reminder
  * model, and that model becomes a stored ProductReminderEntity. Stored entities and back-in-stock
- * notifications in turn become list-ready ProductReminderModel items. Both date helpers format
- * epoch milliseconds in the device's default locale and time zone, so notifications show a date
- * only while alarms show a weekday plus time.
+ * notifications in turn become list-ready ProductReminderModel items. Both date helpers supply
+ * formatters for the device's default locale and time zone, so field order, punctuation and the
+ * 12- or 24-hour clock follow the locale. Notifications show a date only while alarms show a
+ * weekday, date and time.
  */
 package com.velvevex.eci.service.viewstatemodel.mapper
 
@@ -15,27 +16,28 @@
 import com.velvevex.eci.service.viewstatemodel.ProductReminderType
 import com.velvevex.mobile.model.remote.Product
 import com.velvevex.mobile.push.backinstock.repository.model.BackInStockNotification
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Epoch milliseconds become day, month and four-digit year separated by dots. A fresh formatter is
- * made on each call, so no SimpleDateFormat instance is shared across threads.
+ * Formats a date without a time in the default locale's medium style, for example "Mar 4, 2025" in
+ * US English and "04.03.2025" in German. The short style is avoided because its all-numeric dates
+ * are easy to misread.
+ *
+ * DateFormat is not thread-safe, so each call returns a new instance that the caller keeps local.
  */
-private fun formatReminderDate(timeInMillis: Long): String {
-    val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    return formatter.format(Date(timeInMillis))
-}
+private fun reminderDateFormat(): DateFormat =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
 /**
- * Gives the full weekday, day, full month name, year and 24-hour time, with names in the default
- * locale's language.
+ * Formats weekday, full date and a time without seconds in the default locale's own layout. The
+ * locale also decides how date and time are joined and whether the clock has 12 or 24 hours.
+ *
+ * As with [reminderDateFormat], each call returns a new instance that the caller keeps local.
  */
-private fun formatReminderDateTime(timeInMillis: Long): String {
-    val formatter = SimpleDateFormat("EEEE, dd. MMMM yyyy HH:mm", Locale.getDefault())
-    return formatter.format(Date(timeInMillis))
-}
+private fun reminderDateTimeFormat(): DateFormat =
+    DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
 
 /**
  * The reminder date is stored in initialReminderDate, and in-store availability is copied so the reminder
@@ -69,7 +71,8 @@
 )
 
 /**
- * The creation time serves as both the displayed date and the reminder date.
+ * The creation time serves as both the displayed date and the reminder date. The displayed date
+ * follows the translated label and is laid out as the default locale expects.
  */
 fun BackInStockNotification.toBackInStockReminderModel(
     translationUtils: TranslationFormatter
@@ -78,23 +81,29 @@
     title = title,
     subtitle = this@toBackInStockReminderModel.subtitle,
     imageUrl = this@toBackInStockReminderModel.imageUrl,
-    relativeDate = translationUtils.getTranslatedString(ResourceIdsSecond.notificationDateLabel) + " " + formatReminderDate(this@toBackInStockReminderModel.creationDate),
+    relativeDate = translationUtils.getTranslatedString(ResourceIdsSecond.notificationDateLabel) + " " +
+        reminderDateFormat().format(Date(this@toBackInStockReminderModel.creationDate)),
     productErp = this@toBackInStockReminderModel.erpNumber,
     reminderDate = Date(this@toBackInStockReminderModel.creationDate)
 )
 
 /**
  * Each entity becomes an ALARM item whose display text and reminderDate both come from
- * reminderTime, and the order follows the input list.
+ * reminderTime, and the order follows the input list. One formatter serves the whole list, so all
+ * items share the layout of the same locale.
  */
-fun List<ProductReminderEntity>.toReminderModels() = map {
-    ProductReminderModel(
-        type = ProductReminderType.ALARM,
-        title = it.productName,
-        imageUrl = it.productImageUrl,
-        availabilityDate = it.availabilityDate,
-        relativeDate = formatReminderDateTime(it.reminderTime),
-        productId = it.productId,
-        reminderDate = Date(it.reminderTime)
-    )
+fun List<ProductReminderEntity>.toReminderModels(): List<ProductReminderModel> {
+    val dateTimeFormat = reminderDateTimeFormat()
+    return map {
+        val reminderDate = Date(it.reminderTime)
+        ProductReminderModel(
+            type = ProductReminderType.ALARM,
+            title = it.productName,
+            imageUrl = it.productImageUrl,
+            availabilityDate = it.availabilityDate,
+            relativeDate = dateTimeFormat.format(reminderDate),
+            productId = it.productId,
+            reminderDate = reminderDate
+        )
+    }
 }
